The video upload page gets its tags, its categories and the answer to whether activities are on offer from three requests that run once, when the view model is created. If one of them fails, the matching LiveData never gets a value. The page cannot tell that from a slow request, and it has no way to ask again short of a new view model. Let the page see which of the three failed, and let it request just those again when the user asks. Lists that loaded, or are still loading, must not be requested twice.

The init block calls load three times, once each for getVideoTags, getVideoCategories and getVideoActivityTags. Each call passes a lambda that stores the result in tagsLiveData, categoriesLiveData or activityEnabledLiveData. Those lambdas are the onLoaded callbacks, so they only run when a list has arrived. An error from the request sets none of the three values, and none of the class's LiveData properties is meant to report it.

The consequence lasts because of where the calls sit. An init block runs once per instance, and the page gets its instance from ViewModelProviders, which hands back the same view model after a configuration change. Rotating the screen therefore does not repeat the requests. A user who opens the page during a short network gap probably has to leave it and come back before the tags can appear.

Two things are missing, and each is of little use without the other. The page needs to know that a list failed, and it needs a call that requests the list again. I add failedOptionsLiveData for the first and reloadFailedOptions for the second. An enum called OptionList, with TAGS, CATEGORIES and ACTIVITIES, names the three lists in both.

A single Boolean for failure would be smaller, but it would force a reload of all three lists. That would send requests whose answers are already held, and it would set LiveData values again that the page has already rendered, perhaps under a selection the user has made. With a set of OptionList values, only what failed is requested again, and the page can decide whether a missing category matters more to it than a missing activity answer.

I also considered changing the existing LiveData to carry a Resource, as postResultLiveData does. That would change the type the page observes for tags and categories and break its observers. Setting an empty list on failure is no better, because it would look the same as a server that really offers no tags. Leaving the three properties alone and adding a separate one keeps today's observers working as they are.

To detect the failure I put doOnError into the chain after observeOn, rather than overriding onFailure in the Response object. An override would replace whatever the base class does there for these requests, and I do not want to alter that. The doOnError operator only observes the error and then passes it on, so Response still receives it. It also sees every kind of Throwable, not only an HttpException. Because it stands after observeOn with the main thread scheduler, it runs on the main thread, which setting a LiveData value requires.

Take a run where the tags request fails and the other two succeed. Under the present lines categoriesLiveData and activityEnabledLiveData get their values, tagsLiveData stays without one, and nothing more happens. Under the new lines failedOptionsLiveData becomes a set holding only TAGS. When the page then calls reloadFailedOptions, the set becomes empty and getVideoTags is called once more. If that succeeds, tagsLiveData gets its list through the same lambda as on the first attempt. The categories are not requested again.

Now take a run with no connection, where all three requests fail. Today all three values stay unset. With the change each failure adds its own entry to the set already held, so the observer sees it grow to one, two and then three entries. If a reload fails for two of the three lists, the set ends with exactly those two, because it was emptied before the new requests began.

That order matters in reloadFailedOptions. The set is emptied before the requests start, so a second tap while they are running finds nothing to reload and returns. A list enters the set only when its request has ended in an error, so a list that is still loading cannot be requested a second time either. Each list therefore has at most one request in flight, and no separate flag is needed for that.

Before any failure the value of failedOptionsLiveData is null, like that of the other LiveData here. An observer hears nothing on a page that loads cleanly, and reloadFailedOptions returns at once. A null response is not a failure: the comment in onResponse says it is treated as an empty list, and that stays. One misuse is possible, namely an observer that calls reloadFailedOptions directly whenever the set is non-empty. Without a connection it would loop, so the KDoc says that the call is meant for a user's action.

The three load calls have to be reachable from both init and the reload, so I move them into loadOptions, which selects by OptionList. Init goes through OptionList.values(), and I declare the constants in the order of the present calls, so the first requests still start with tags, then categories, then activities. The remark that only the non-emptiness of the activity list is kept moves along with its call. The file's opening comment and the class KDoc also gain a sentence each, since they summarise what the view model offers. The page itself still needs a prompt that observes the set and calls the reload, and it compiles and behaves as before until it has one.

Tests should pin down four things. A failed tags request yields a set with only TAGS, while the other two values still arrive. A reload after that calls getVideoTags once and neither of the other two endpoints. A second reload before the first has finished sends nothing. A successful response with an empty activity list sets activityEnabledLiveData to false and leaves failedOptionsLiveData untouched, since an empty list is an answer and not an error.

@@ -4,7 +4,8 @@
  * error. postVideoWithPoster uploads the poster image first, writes its URL into the video, and
  * only then calls postVideo. postVideo chooses a draft, an edit or a new post from its flag and
  * from the draft, video and game properties the page sets beforehand. Draft results go to
- * saveDraftLiveData and all others to postResultLiveData.
+ * saveDraftLiveData and all others to postResultLiveData. A list request that fails is named in
+ * failedOptionsLiveData, and reloadFailedOptions sends only the failed ones again.
  */
 package com.gh.gamecenter.video.upload.view
 
@@ -33,11 +34,22 @@
 /**
  * The video upload page's requests: the categories, tags and activities to offer; the poster's
  * upload; posting the video (or its changes) or keeping it as a draft; deleting a draft.
+ * Categories, tags and activities that failed to load can be requested again.
  */
 class UploadVideoViewModel(application: Application) : AndroidViewModel(application) {
 
     /** The waiting dialog: shown with its text, or hidden. */
     class WaitingDialogData(val content: String, val isShow: Boolean)
+
+    /**
+     * The lists the page offers, each loaded by a request of its own. They are first requested in
+     * this order.
+     */
+    enum class OptionList {
+        TAGS,
+        CATEGORIES,
+        ACTIVITIES
+    }
 
     /**
      * Set by the page before posting. video marks an edit of an existing video, draft supplies the
@@ -55,19 +67,58 @@
     val saveDraftLiveData = MutableLiveData<Resource<String>>()
     val deleteDraftLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The lists whose last request failed and that have not been requested again since. It has no
+     * value until a request fails, and becomes empty when the failed lists are reloaded.
+     */
+    val failedOptionsLiveData = MutableLiveData<Set<OptionList>>()
+
     private val api get() = RetrofitManager.getInstance(getApplication()).api
 
     init {
-        load(api.getVideoTags()) { tagsLiveData.value = it }
-        load(api.getVideoCategories()) { categoriesLiveData.value = it }
-        // Only whether the activity list is non-empty is kept, not the tags themselves.
-        load(api.getVideoActivityTags()) { activityEnabledLiveData.value = it.isNotEmpty() }
+        OptionList.values().forEach { loadOptions(it) }
+    }
+
+    /**
+     * Requests the lists in failedOptionsLiveData again, and no others. Does nothing if none has
+     * failed. Meant for a user's action: calling it straight from an observer of
+     * failedOptionsLiveData would repeat the requests for as long as they fail.
+     */
+    fun reloadFailedOptions() {
+        val failed = failedOptionsLiveData.value ?: return
+        if (failed.isEmpty()) return
+        // Emptied before the requests start, so a second call while they run sends nothing.
+        failedOptionsLiveData.value = emptySet()
+        failed.forEach { loadOptions(it) }
+    }
+
+    private fun loadOptions(list: OptionList) {
+        when (list) {
+            OptionList.TAGS -> load(list, api.getVideoTags()) {
+                tagsLiveData.value = it
+            }
+            OptionList.CATEGORIES -> load(list, api.getVideoCategories()) {
+                categoriesLiveData.value = it
+            }
+            // Only whether the activity list is non-empty is kept, not the tags themselves.
+            OptionList.ACTIVITIES -> load(list, api.getVideoActivityTags()) {
+                activityEnabledLiveData.value = it.isNotEmpty()
+            }
+        }
+    }
+
+    private fun markFailed(list: OptionList) {
+        // A new set each time, so a set already handed to an observer never changes.
+        failedOptionsLiveData.value = failedOptionsLiveData.value.orEmpty() + list
     }
 
     @SuppressLint("CheckResult")
-    private fun load(request: Observable<List<VideoTagEntity>>, onLoaded: (List<VideoTagEntity>) -> Unit) {
+    private fun load(list: OptionList, request: Observable<List<VideoTagEntity>>, onLoaded: (List<VideoTagEntity>) -> Unit) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only notes the failure, on the main thread; the error still reaches the Response
+                // below.
+                .doOnError { markFailed(list) }
                 .subscribe(object : Response<List<VideoTagEntity>>() {
                     override fun onResponse(response: List<VideoTagEntity>?) {
                         // A null response is treated as an empty list, so every observer gets a
